Withdrawing more items than fit in one stack, such as `/withdraw diamond 150`, builds a single oversized stack. When the inventory is full, the leftover is probably dropped as one entity holding more than a normal stack. Withdrawn items should arrive, and be dropped, in ordinary stacks no larger than the material allows. The "insufficient space" warning should be sent only once per withdrawal.

At present `onCommand` creates one `ItemStack` for the material. In the two-argument branch it calls `toWithdraw.setAmount(withdrawAmount)` with whatever the player typed, so the stack's amount can be far above the material's stack limit. That single stack goes to `playerInv.addItem`, and each leftover it returns is passed straight to `dropItem` at the player's location. The inventory side probably copes, because the server splits an oversized stack across slots when adding it. The leftover it returns, however, is probably still one stack holding the whole remainder, and dropping that puts an oversized item entity into the world. The bag's bookkeeping is correct; the stack shape of what gets handed out is not.

The fix is to stop putting the full amount on one stack. In the parsing block I leave `toWithdraw` at its default amount and keep only the parsed number in `withdrawAmount`. The comment that explains why `setAmount` is called only in the two-argument branch becomes false, so it goes. In the delivery block I loop while items remain. Each pass clones `toWithdraw`, sets the clone's amount to the smaller of the remaining count and `getMaxStackSize()`, adds it with `addItem`, and drops whatever comes back. Cloning keeps the durability of 4 that the ink sack case sets. I considered keeping the single `addItem` call and only splitting its leftovers before dropping them. Splitting at the source is simpler, and it means no stack above the limit is ever built.

Bukkit's `getMaxStackSize` on an item stack can return -1 when it does not know the limit, so I clamp it to at least 1. That keeps the loop from stalling or setting a negative amount. Because every stack handed to `addItem` is within the limit, any leftover it returns is within the limit as well, and every dropped entity is a normal stack. Chunking can produce several leftover stacks, and sending the warning for each would spam the player. I track whether anything was dropped and send "Insufficient space, some items have been dropped!" once. The comment above the delivery code is rewritten to say so. The bag is still reduced before any items are handed out, and the success message and its text stay as they are.

For a test, I would check that a withdrawal of 150 of a 64-stack item into an empty inventory lands as 64, 64 and 22. I would also check that with a full inventory the same withdrawal drops exactly three entities of those sizes and sends the warning once. A withdrawal of 1 should still give one item and no warning.

Take `/withdraw diamond 150` with a full inventory. Today one stack of 150 is built, `addItem` returns it, and it is dropped as a single entity of 150, with one warning. With the new lines, stacks of 64, 64 and 22 are each refused and dropped separately, and one warning follows. With room for everything, today's single 150 stack and the new three chunks should both end up as 64, 64 and 22 in the inventory.

@@ -58,8 +58,6 @@
 							    // Default amount to withdraw is 1
 								
 								if (split.length == 1) {
-									// A new ItemStack already has amount 1, which is why setAmount
-									// is only called in the two-argument branch.
 									withdrawAmount = 1;
 								} else if (split.length == 2) {
 									for (char c : split[1].toCharArray()) {
@@ -69,7 +67,6 @@
 										}
 									}
 									withdrawAmount = Integer.parseInt(split[1]);
-									toWithdraw.setAmount(withdrawAmount);
 								} else {
 									OreBagPlugin.invalidParameters(sender);
 									return true;
@@ -83,12 +80,28 @@
 								// reaches 0 stays in the map, so a later withdraw gets the
 								// not-enough message, not the no-items one.
 								itemInventory.put(player.getName(), itemInventory.get(player.getName()) - withdrawAmount);
-								// addItem returns the stacks that did not fit. They are dropped at
-								// the player's location, and the warning is sent once per leftover
-								// stack.
-								HashMap<Integer, ItemStack> noSpace = playerInv.addItem(toWithdraw);
-								for (Map.Entry<Integer, ItemStack> i : noSpace.entrySet()) {
-									player.getWorld().dropItem(player.getLocation(), i.getValue());
+								// Items are handed out in stacks no larger than the material's
+								// maximum stack size. addItem returns the stacks that did not fit;
+								// they are dropped at the player's location, and the warning is
+								// sent once if anything was dropped.
+								int maxStack = toWithdraw.getMaxStackSize();
+								if (maxStack < 1) {
+									maxStack = 1;
+								}
+								int remaining = withdrawAmount;
+								boolean dropped = false;
+								while (remaining > 0) {
+									int stackAmount = Math.min(remaining, maxStack);
+									ItemStack stack = toWithdraw.clone();
+									stack.setAmount(stackAmount);
+									remaining -= stackAmount;
+									HashMap<Integer, ItemStack> noSpace = playerInv.addItem(stack);
+									for (Map.Entry<Integer, ItemStack> i : noSpace.entrySet()) {
+										player.getWorld().dropItem(player.getLocation(), i.getValue());
+										dropped = true;
+									}
+								}
+								if (dropped) {
 									sender.sendMessage(OreBagPlugin.oreBag + ChatColor.GRAY + "Insufficient space, some items have been dropped!");
 								}
 								sender.sendMessage(OreBagPlugin.oreBag + ChatColor.YELLOW + "You have withdraw " + withdrawAmount + " items from the Ore Bag!");
